Guard Rika should only shield her summoner when she is actually with them. Today the handler uses whatever summoned guard it gets back, as long as she is alive. It never checks that she is in the summoner's level. If the summoner changes dimension and she stays behind, sneaking keeps snapping her to the summoner's coordinates in the wrong world. Hits aimed at the summoner are cancelled and dealt to a body that is nowhere near them. A guard in another level should count as absent: she is not pinned, and the summoner takes the hit.

At present, pinning and damage redirection decide whether a guard exists in the same way. Each takes `RikaVariant.summonedRika(player)`, checks that it is a `LivingEntity`, and checks `m_6084_()`. Neither path compares the guard's level with the summoner's. `onPlayerTick` calls `pinBehind` as soon as the summoner is guarding and the guard is alive. `onAttack` cancels the event and calls `guard.m_6469_` under the same two conditions.

The summoned-entity lookup probably goes through a stored reference or a server-wide search, not through the summoner's own level. So after the summoner uses a portal it can still return the body left in the old dimension. Nothing in these handlers filters her out.

Two things then go wrong. First, `pinBehind` works purely with coordinates. It computes a target from the summoner's position and yaw, then calls `m_7678_` or `m_6034_` on the guard, and both of those move her within her own level. Say the summoner sneaks in the Nether at (10, 64, 10) with yaw 0. The pin point is (10, 64, 8.9). If the guard was left in the Overworld at (500, 70, -20), she is teleported to (10, 64, 8.9) in the Overworld on the first tick and set back there every tick after. That spot may be inside terrain or in unloaded territory, and she is dragged there for as long as the summoner sneaks.

Second, take a zombie hitting the sneaking summoner for 4 in the Nether. `onAttack` finds the guard alive, cancels the event and deals 4 to the guard in the Overworld. The summoner is protected by a body in another dimension. That contradicts the point of the feature, which is a guard physically standing behind them.

I want one rule that both paths share. A guard counts only if she is a living entity, is alive, and `m_9236_()` returns the same level as the summoner's. I will put that rule in a single private helper that returns the guard or null. Then `onPlayerTick` and `onAttack` cannot drift apart again. I considered adding the level comparison inline to both `instanceof` conditions. But the attack condition already sits in a long `if` with the guard's own-hit exemption nested inside, and duplicating a three-part check invites exactly this kind of gap. I also considered putting the check inside `pinBehind` as an early return. That would fix pinning but leave redirection untouched, so it does not solve the problem.

The comparison is by identity, which is right here. Within one server each dimension has exactly one level object, and `m_9236_()` is already how these handlers reach the level, for the client-side check. A guard in another level is then treated like a dead or missing guard. In `onPlayerTick` nothing is pinned. In `onAttack` the event is not cancelled and the summoner takes the hit, which matches the existing comment that the hit only goes to the guard when a living guard exists.

In the attack path, the order of checks has to stay as it is. The exempt tag check still runs first and still returns early. The exemption for damage whose source or direct entity is the guard must still run before cancelling. Otherwise her own hits would be turned back on herself. When the guard is null, I return before that exemption is even needed, which is harmless: without a guard to compare against, nothing is redirected. The amount passed to the guard is still `event.getAmount()`, unchanged.

I will not try to pull the guard across dimensions. That would need a dimension change on the entity, and the summoning code probably owns that decision. Here it is enough that she is ignored until she is back with the summoner. I will also correct the comments that would otherwise overstate what happens. The class description should say redirection applies only while she is in the summoner's level. The pin method's note should explain that it moves her within her current level, so callers only hand it a guard that shares the summoner's level.

A test should pin down four cases, each with the summoner sneaking and variant `FULL`. With the guard in the same level, a zombie hit for 4 is cancelled and she loses 4, and each tick she sits 1.1 blocks behind the summoner. With the guard alive but in another level, the same hit is not cancelled and reaches the summoner, and her position does not change across ticks. A dead guard behaves as before. A hit from the guard herself in the same level still reaches the summoner.

@@ -14,7 +14,8 @@
  * Guard Rika. While the summoner sneaks with her summoned, her body is pinned to a fixed point
  * directly behind the summoner, facing the same way, and damage aimed at the summoner from
  * anything other than her is cancelled and dealt to her instead (damage types in the exempt
- * tag pass through).
+ * tag pass through). All of this only applies while she is alive and in the summoner's own
+ * level; a guard left behind in another dimension is treated as absent.
  */
 @Mod.EventBusSubscriber(modid = "tornerex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RikaGuardHandler {
@@ -29,14 +30,28 @@
         return player.m_6144_() && RikaVariant.summonedVariant(player) == RikaVariant.FULL;
     }
 
+    /**
+     * The summoned guard if she can stand in for the summoner: a living entity, alive, and in the
+     * same level as the summoner. Otherwise null.
+     */
+    private static LivingEntity guardOf(Player player) {
+        if (!(RikaVariant.summonedRika(player) instanceof LivingEntity guard)) return null;
+        if (!guard.m_6084_()) return null;
+        // Positions only mean something within one level. A guard in another dimension can be
+        // neither pinned behind the summoner nor take hits in the summoner's place.
+        if (guard.m_9236_() != player.m_9236_()) return null;
+        return guard;
+    }
+
     /** Pin the guard behind the summoner each tick while guarding. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().m_5776_()) return;
         Player player = event.player;
-        if (isGuarding(player) && RikaVariant.summonedRika(player) instanceof LivingEntity guard
-                && guard.m_6084_()) pinBehind(guard, player);
+        if (!isGuarding(player)) return;
+        LivingEntity guard = guardOf(player);
+        if (guard != null) pinBehind(guard, player);
     }
 
     @SubscribeEvent
@@ -46,18 +61,22 @@
         DamageSource src = event.getSource();
         // Damage of this type is never redirected.
         if (src.m_269533_(DamageTypeTags.f_268738_)) return;
-        if (RikaVariant.summonedRika(player) instanceof LivingEntity guard && guard.m_6084_()) {
-            // The guard's own hits reach the summoner; otherwise her damage would be turned back
-            // on herself.
-            if (src.m_7639_() == guard || src.m_7640_() == guard) return;
-            // Only cancelled when a living guard exists. Otherwise the summoner takes the hit.
-            event.setCanceled(true);
-            // The guard takes the hit in the summoner's place.
-            guard.m_6469_(src, event.getAmount());
-        }
+        LivingEntity guard = guardOf(player);
+        // Only cancelled when a living guard exists in the summoner's level. Otherwise the
+        // summoner takes the hit.
+        if (guard == null) return;
+        // The guard's own hits reach the summoner; otherwise her damage would be turned back
+        // on herself.
+        if (src.m_7639_() == guard || src.m_7640_() == guard) return;
+        event.setCanceled(true);
+        // The guard takes the hit in the summoner's place.
+        guard.m_6469_(src, event.getAmount());
     }
 
-    /** Snap-pin the guard to a fixed point behind the summoner, facing the same way. */
+    /**
+     * Snap-pin the guard to a fixed point behind the summoner, facing the same way. She is only
+     * moved within her current level, so callers pass only a guard in the summoner's level.
+     */
     private static void pinBehind(LivingEntity guard, Player player) {
         float yaw = player.m_146908_();
         double rad = Math.toRadians(yaw);
